The hotel tests can only ever book one stay: the 10th to the 12th of next month. The calendar helper hard-codes both the days it clicks and the "2晚" it waits for. Nothing checks that a different length of stay reaches the room list and the booking form intact, or that a day count other than two shows up on either screen. The date helper should take any arrival and departure day of next month. It should still cover today's click order, where a later day is replaced by an earlier one. It should fail clearly when a day cannot be found in the calendar. A longer stay should get its own tests.

Right now hotelForNextMonth opens the first hotel, starts CalendarContorlActivity with the intent the hotel asked for, and moves it to the next month. It then clicks the fixed sequence "12", "10", "12" on the day grid. It asserts the calendar finishes with result code 20, hands the result back, and polls until hotel_date_limit reads "2晚" and the room list adapter is a different object from the one before. Every later check builds on that one pair of dates. The room test expects nextMonthDay(10) + " 至 " + nextMonthDay(12). The booking test expects "入住：…离店:…共2晚".

Because of that, the night count is only ever checked for the value two. A hotel screen that always showed "2晚", or a booking form that always said "共2晚", would pass every test. The same is true if the difference were computed wrongly in a way that happens to give two for 10 and 12. The dates also travel through several hops: calendar result, hotel, room list reload, booking intent. Using the same pair everywhere means no test would notice if a value were dropped and replaced by a remembered default at one of those hops.

The second weakness sits in the day-clicking loop. It scans from position 7 to the end of the grid adapter, clicks the first cell whose item equals the day string, and breaks. If no cell matches, it does nothing. The calendar then never finishes, and the failure surfaces a few lines later as a bare assertTrue(cal.isFinishing()) failure, with nothing saying which day was missing. With a single hard-coded sequence that barely mattered. Once callers pass their own days, a mistyped or out-of-range day should fail where it happens.

So I turn the helper into an overload, hotelForNextMonth(int arrival, int departure, String... clicks). The two ints state the stay the test expects. The optional clicks give the exact order of taps on the grid. When no clicks are passed, the helper clicks the arrival and then the departure as strings. The existing no-argument hotelForNextMonth stays and delegates with 10, 12 and the clicks "12", "10", "12". Both existing tests that call it keep exactly the click order they have today, including the case where the 10th replaces an earlier choice of the 12th as arrival. The comment explaining that sequence moves with it.

I considered deriving arrival and departure from the click sequence itself by modelling the calendar's replace rule in the test. That would duplicate the calendar's logic in the test, and a test that mirrors the code's rule cannot catch that rule being wrong. Stating the expected stay separately from the taps keeps the expectation independent. I also considered passing only a nights count, but the tests need the actual days to build the expected date strings through nextMonthDay, so the two days are the natural inputs.

The expected night text becomes (departure - arrival) + "晚", computed once into a final local so the lambda given to until can capture it. For the default call this gives 12 - 10 = 2, so the wait is for "2晚" exactly as today. For a call with 5 and 9 it gives "4晚". The reload condition, comparing the adapter reference with the one saved before receiveResult, stays unchanged. The comment above the wait, which currently speaks of the 10th, the 12th and 2 nights, has to become general, since it would otherwise be false for every other call.

I guard the inputs with assertTrue(departure > arrival). A caller passing equal days or reversed days would otherwise compute zero or a negative count and wait for a text the screen never shows. The wait would run until its timeout instead of naming the mistake. Both days also have to lie in next month, because nextMonthDay sets DAY_OF_MONTH on next month. That is on the caller; the 5th and 9th are safe in any month.

The inner scan moves into a small static pickDay(GridView, String). It keeps the start at position 7, the equality test against getItem, and the click with performItemClick. Instead of break it returns, and after the loop it throws an AssertionError naming the day. The comment about the first seven cells never being matched moves with the loop. So a day that is not in the grid now fails at the tap with a message such as "day 31 is not in the calendar", rather than one assertion later. For days that are present, behaviour is identical, because the first matching cell from position 7 on is clicked just as before.

The choice of 5 and 9 for the new stay deserves a thought about the scan. Cells before position 7 are skipped. Any leading cells from the previous month after that would carry late-month numbers such as 26 to 31. Trailing next-month cells come after the shown month's own days. So the first "5" and the first "9" found from position 7 on are those of the shown month, just as the first "10" and "12" are today. Both days are also far from month ends, so the stay never crosses into another month, and the simple subtraction is the right night count.

With the helper in place I add two tests. roomsForALongerStay books the 5th to the 9th. It checks that hotel_date_limit reads "4晚" and hotel_date_detail reads nextMonthDay(5) + " 至 " + nextMonthDay(9), and that the reloaded list still has three rooms. The "4晚" check repeats what the helper already waited for, but stating it in the test makes the expectation readable at the point of the test. I leave out the room type and price checks here. The stand-in server probably answers with the same rooms whatever the dates, but the count is the part I am confident stays fixed.

bookingFormCarriesTheLongerStay books the same stay, taps the first room, and builds AroundTicketFillActivity from the intent the hotel started. It asserts aroundjitutime reads "入住：" + nextMonthDay(5) + "离店:" + nextMonthDay(9) + "共4晚". This is the check that the night count and both dates survive the hop into the booking form, which the existing booking test only pins for two nights. I deliberately assert nothing about the total price. The existing comment says the ￥760.00 is the room price times the rooms chosen, with no mention of nights, so guessing how nights enter the price would be inventing behaviour.

The class header comment describes hotelForNextMonth as running the calendar with the asked intent and waiting for a new room list, and lists what the tests check. I extend it to say that the helper takes the stay's days and waits for the matching night count, and that a longer stay is checked on the room list and the booking form. That keeps the header true.

No existing check is loosened. roomsForTheDatesChosenInTheCalendar and bookingIsCheckedAndSent still go through the no-argument helper, click "12", "10", "12", wait for "2晚" and a reloaded adapter, and assert the same strings and prices. The only stricter point is that a missing day now throws at once instead of leaving the calendar open. Nothing outside this test class calls these helpers, so adding the overload and pickDay changes no other code. Only the standard library's AssertionError is needed, so no import is added.

@@ -3,9 +3,10 @@
  * class. The helpers build on each other. hotels waits for PeripheryActivity's adapter and lays
  * out its rows, and hotel taps the first row and follows it to HotelContentActivity once its rooms
  * are listed. hotelForNextMonth then runs the calendar activity with the intent the hotel asked
- * with, gives its result back and waits for a new room list. The tests check the list's rounded
- * pictures, the rooms for the chosen dates, the walking route on the map, and the booking form's
- * checks and submission.
+ * with, taps the days of the stay, gives its result back and waits for the matching night count
+ * and a new room list. The tests check the list's rounded pictures, the rooms for the chosen
+ * dates, a longer stay on the room list and the booking form, the walking route on the map, and
+ * the booking form's checks and submission.
  */
 package cn.selnovia.around;
 
@@ -74,6 +75,20 @@
 
 	/** Picks the 10th to the 12th of next month in the calendar and hands the result back. */
 	static HotelContentActivity hotelForNextMonth() throws Exception {
+		// 12th as arrival, then the 10th (not after it) replaces it, then the 12th is the departure
+		return hotelForNextMonth(10, 12, "12", "10", "12");
+	}
+
+	/**
+	 * Picks a stay from arrival to departure, both days of next month, and hands the result back.
+	 * The day cells are tapped in the order of clicks, or arrival then departure when none are
+	 * given.
+	 */
+	static HotelContentActivity hotelForNextMonth(int arrival, int departure, String... clicks) throws Exception {
+		assertTrue(departure > arrival);
+		if (clicks.length == 0) {
+			clicks = new String[] { String.valueOf(arrival), String.valueOf(departure) };
+		}
 		final HotelContentActivity hotel = hotel();
 		hotel.findViewById(R.id.hotel_date_layout).performClick();
 		// The intent the hotel asked the calendar with is used both to start
@@ -83,16 +98,8 @@
 		cal.findViewById(R.id.btn_next_month).performClick();
 		// The day grid is child 3 of the calendar layout.
 		GridView grid = (GridView) ((android.view.ViewGroup) cal.findViewById(R.id.editmyprofilelinear)).getChildAt(3);
-		// 12th as arrival, then the 10th (not after it) replaces it, then the 12th is the departure
-		for (String day : new String[] { "12", "10", "12" }) {
-			// The scan starts at position 7, so the first seven cells are never matched; the first
-			// later cell whose item equals the day string is clicked.
-			for (int p = 7; p < grid.getAdapter().getCount(); p++) {
-				if (day.equals(grid.getAdapter().getItem(p))) {
-					shadowOf(grid).performItemClick(p);
-					break;
-				}
-			}
+		for (String day : clicks) {
+			pickDay(grid, day);
 		}
 		assertTrue(cal.isFinishing());
 		// The calendar finishes with result code 20, which is also the code handed back to the
@@ -102,10 +109,24 @@
 		// comparing references.
 		final Object today = ((ListView) hotel.findViewById(R.id.hotel_listview)).getAdapter();
 		shadowOf(hotel).receiveResult(asked, 20, shadowOf(cal).getResultIntent());
-		// Arriving on the 10th and leaving on the 12th makes 2 nights.
-		until(() -> text(hotel, R.id.hotel_date_limit).equals("2晚")
+		// The stay lasts one night per day between arrival and departure.
+		final String nights = (departure - arrival) + "晚";
+		until(() -> text(hotel, R.id.hotel_date_limit).equals(nights)
 				&& ((ListView) hotel.findViewById(R.id.hotel_listview)).getAdapter() != today);
 		return hotel;
+	}
+
+	/** Taps the calendar cell for day, failing at once when the grid does not hold it. */
+	static void pickDay(GridView grid, String day) {
+		// The scan starts at position 7, so the first seven cells are never matched; the first
+		// later cell whose item equals the day string is clicked.
+		for (int p = 7; p < grid.getAdapter().getCount(); p++) {
+			if (day.equals(grid.getAdapter().getItem(p))) {
+				shadowOf(grid).performItemClick(p);
+				return;
+			}
+		}
+		throw new AssertionError("day " + day + " is not in the calendar");
 	}
 
 	static String nextMonthDay(int day) {
@@ -153,6 +174,26 @@
 		Intent photo = shadowOf(hotel).getNextStartedActivity();
 		// The hotel's picture list, passed under "images" in the "data" bundle, has one entry.
 		assertEquals(1, photo.getBundleExtra("data").getStringArrayList("images").size());
+	}
+
+	@Test
+	public void roomsForALongerStay() throws Exception {
+		HotelContentActivity hotel = hotelForNextMonth(5, 9);
+		assertEquals("4晚", text(hotel, R.id.hotel_date_limit));
+		assertEquals(nextMonthDay(5) + " 至 " + nextMonthDay(9), text(hotel, R.id.hotel_date_detail));
+		ListView rooms = (ListView) hotel.findViewById(R.id.hotel_listview);
+		shadowOf(rooms).populateItems();
+		assertEquals(3, rooms.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookingFormCarriesTheLongerStay() throws Exception {
+		HotelContentActivity hotel = hotelForNextMonth(5, 9);
+		shadowOf((ListView) hotel.findViewById(R.id.hotel_listview)).performItemClick(0);
+		Intent booking = shadowOf(hotel).getNextStartedActivity();
+		AroundTicketFillActivity fill = Robolectric.buildActivity(AroundTicketFillActivity.class, booking).setup().get();
+		// The dates and the night count must reach the form unchanged from the calendar.
+		assertEquals("入住：" + nextMonthDay(5) + "离店:" + nextMonthDay(9) + "共4晚", text(fill, R.id.aroundjitutime));
 	}
 
 	@Test
